On the machine adjustment screen, taking off an equipment or employee filter means opening the full selection screen again and finding the "all" entry there. People who narrow the grid to one machine or one worker and then want everything back do this constantly. Let a long press on the equipment or employee filter remove that filter on the spot, reset its label and reload the list, leaving the other filter, date and shift alone. When that filter is off, a long press should behave as it does today. The first time a filter is applied on the screen, briefly tell the user about the long press.

The screen keeps two narrowing filters beside the date and shift: the chosen equipment and the chosen employee. For equipment, the id "all" means no filter and maps to an empty `equipmentId`, and `selectedEquipment` goes back to the picker as the preselected entry. So an unfiltered state already exists; what is missing is a direct way to get back to it from the grid.

Today the only route is through the selection screens. Nothing visible in the view setup registers a long press on the two filter areas, so holding one should simply end in the ordinary click when the finger lifts, and the picker opens. Removing a filter therefore costs as much as choosing one: a new screen, a scan for the "all" entry and a trip back.

A long press on the filter itself is the cheapest gesture that fits. A small clear icon beside each label would be easier to discover, but it needs layout work, and the end drawable of each label is already taken by the arrow that `setFilterHighlight` swaps. A single reset button for both filters would be blunter: someone looking at one worker on one machine usually wants to widen only one of the two. I leave date and shift out, because the list is always for some date and some shift, so neither has an empty state to return to.

I register the listener in code, next to the creation of `datePicker`, on the already bound `mLLEquipment` and `mLLStaff`. An annotation-based long click would rest on the generated binding class producing a matching hook, while a plain listener works with the fields as they are. One listener serves both areas and picks the right clear by comparing the pressed view.

Clearing has to do everything that picking the "all" entry does, not just change the label. For equipment it puts `selectedEquipment` back to the "all" entry, empties `equipmentId`, resets the text, greys the label and calls `checkShiftAdjustable` with the stored date and shift. If I left `selectedEquipment` alone, the next visit to the picker would preselect a machine that is no longer filtering anything. To avoid writing the "all" entry twice, I hold it in one private field and let `selectedEquipment` start from it; its initial value stays the same.

The employee side has the same trap in `filterBean`, which probably feeds the employee selection screen. I set its `employeeId` to "-1", the value that stands for all employees, and blank the name, while the request value `employeeId` becomes an empty string. The label goes back to "员工". The two representations differ on purpose: "-1" is for the selection screen, the empty string is for the list request.

Take a machine with id "E7" and number "12". After the pick the label reads "12" in the active colour. At present, holding the equipment filter leads to the picker and `equipmentId` stays "E7" until another entry is chosen there. With the new behaviour the same press sets `equipmentId` to "", shows "全部机台", assuming as seems likely that the entry's second value is its number, and rechecks the shift so the list can reload. An employee filter with id "35" set at the same time is untouched, so the recheck leads to a list still narrowed to that worker.

The opposite input matters as well: `equipmentId` is "" and the user holds the filter. The clear returns false, the platform does not treat the press as consumed, and the click still fires on release, so the picker opens as before. Returning true there would swallow the press and leave a slow tapper wondering why nothing happens. It also avoids a pointless recheck when there is nothing to remove.

A hidden gesture is of little use if nobody knows of it, so I show a short toast when a real filter is applied. The call sits only in the two branches that highlight the label for a specific machine or employee, so choosing "all" does not trigger it. Showing it on every pick would become noise, so a boolean limits it to once per opening of the screen, shared by both filters because the gesture is the same. The existing pick handling is otherwise unchanged, and the comments describing when filters change and when `selectedEquipment` is replaced need to mention clearing.

A test should pin down four things. Holding the equipment filter with "E7" active leaves `selectedEquipment` with the id "all" and triggers exactly one `checkShiftAdjustable` with the unchanged date and shift. Holding the employee filter leaves "-1" in `filterBean` and does not alter `equipmentId`. A press with no filter is reported as not consumed and makes no presenter call. Applying an equipment filter and then an employee filter shows the hint once, not twice. By hand, I would also check that lifting the finger after a successful clear does not open the picker, since that relies on the true return value.

@@ -5,9 +5,9 @@
  * employees. The presenter answers through the OutputReportView callbacks. Those callbacks share
  * the fields that hold the committed date, shift, shift times, equipment and employee filters, and
  * they read three factory flags to decide what is allowed. Each filter change (date, shift panel
- * confirm, equipment pick, employee event) stores its choice and calls checkShiftAdjustable with
- * the factory id, dateDaily and shiftId. refreshList then requests the list with the stored
- * filters.
+ * confirm, equipment pick, employee event, long-press clear) stores its choice and calls
+ * checkShiftAdjustable with the factory id, dateDaily and shiftId. refreshList then requests the
+ * list with the stored filters.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -159,11 +159,20 @@
     private View emptyView;
 
     /**
+     * The "no equipment filter" entry: selectedEquipment starts with it and returns to it when the
+     * filter is cleared.
+     */
+    private final EquipmentListRsp.EquipmentListBean allEquipment = new EquipmentListRsp.EquipmentListBean("all", "全部机台", "", "");
+    /**
      * The id "all" means no equipment filter: it maps to an empty equipmentId. The field is
-     * replaced by the equipment pick result and is sent back as the preselected entry on the next
-     * pick.
-     */
-    public EquipmentListRsp.EquipmentListBean selectedEquipment = new EquipmentListRsp.EquipmentListBean("all", "全部机台", "", "");
+     * replaced by the equipment pick result or by a long-press clear, and is sent back as the
+     * preselected entry on the next pick.
+     */
+    public EquipmentListRsp.EquipmentListBean selectedEquipment = allEquipment;
+    /**
+     * Set once the long-press hint has been shown, so it appears once per opening of the screen.
+     */
+    private boolean clearHintShown = false;
     /**
      * fragments and fragmentTitles are parallel lists: title i belongs to fragment i, and the
      * pager adapter and offscreen limit rely on both having the same size.
@@ -480,6 +489,17 @@
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         datePicker = new DateDialogFactory(this);
+
+        // A long press clears an active filter; with no filter it is not consumed, so the normal
+        // click still opens the picker.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return view == mLLEquipment ? clearEquipmentFilter() : clearEmployeeFilter();
+            }
+        };
+        mLLEquipment.setOnLongClickListener(clearFilterListener);
+        mLLStaff.setOnLongClickListener(clearFilterListener);
 
         /**
          * 筛选
@@ -620,6 +640,7 @@
                     setFilterHighlight(false, tvEquipment);
                 } else {
                     setFilterHighlight(true, tvEquipment);
+                    showClearHint();
                 }
                 //刷新列表数据
                 presenter.checkShiftAdjustable(UserManager.getInstance().getFactoryId(), dateDaily, shiftId);
@@ -749,6 +770,46 @@
         } else {
             view.setTextColor(inactiveColor);
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, inactiveDrawable, null);
+        }
+    }
+
+    /**
+     * Removes the equipment filter and rechecks the shift so the list reloads. Returns false when
+     * no equipment filter is active.
+     */
+    private boolean clearEquipmentFilter() {
+        if (TextUtils.isEmpty(equipmentId)) {
+            return false;
+        }
+        selectedEquipment = allEquipment;
+        equipmentId = "";
+        tvEquipment.setText(selectedEquipment.getEquipmentNo());
+        setFilterHighlight(false, tvEquipment);
+        presenter.checkShiftAdjustable(UserManager.getInstance().getFactoryId(), dateDaily, shiftId);
+        return true;
+    }
+
+    /**
+     * Same as clearEquipmentFilter for the employee filter; filterBean gets "-1", the value that
+     * means all employees.
+     */
+    private boolean clearEmployeeFilter() {
+        if (TextUtils.isEmpty(employeeId)) {
+            return false;
+        }
+        filterBean.employeeId = "-1";
+        filterBean.employeeName = "";
+        employeeId = "";
+        tvWorker.setText("员工");
+        setFilterHighlight(false, tvWorker);
+        presenter.checkShiftAdjustable(UserManager.getInstance().getFactoryId(), dateDaily, shiftId);
+        return true;
+    }
+
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            ToastUtils2.show("长按可清除该筛选");
         }
     }
 
@@ -780,6 +841,7 @@
                 tvWorker.setText(outputReportSearchBean.employeeName);
                 tvWorker.setTextColor(u.a(R.color.color_3d26e6));
                 setFilterHighlight(true, tvWorker);
+                showClearHint();
             }
             // Rechecks with the committed date and shift so the list reloads under the new
             // employee filter.
